The search title row has two tap targets, the search text and the search icon, and both report the same SearchBar to the callback. Nothing relates one tap to the next, so a quick double tap, or a tap on the text followed at once by one on the icon, reports the SearchBar twice for what the user means as a single request. Make the two views behave as one control: after a tap on either is reported, further taps on both should be ignored for half a second. Later taps must work as before, and existing registrations must keep compiling.

In onBindViewHolder the row gets two independent listeners, a SearchTextClickListener on tv_search and a SearchIconClickListener on iv_search, both built from the same holder and searchBar. The header comment states that tapping either one sends the same SearchBar to onAccept. Each listener is handed straight to setOnClickListener, so every click the platform delivers runs it. Neither view's listener is given anything that tells it the other one has just fired, and that is the cause of the duplicate reports.

The duplicate matters because the callback acts on each call. PkInviteDialog registers this delegate with itself as the callback, and it probably opens a search screen when it is told about a SearchBar. Two calls in quick succession would then probably start that work twice. The rule that text and icon are one control belongs here, because this adapter is where the two views are wired to the same item.

I put a small wrapper around each of the existing listeners and let the wrappers share one timestamp. SearchTextClickListener and SearchIconClickListener keep doing whatever they do now; the wrapper only decides whether a click reaches them. Putting a time check inside each of those classes would not be enough, since a tap on the text would still leave the icon's listener unaware of it. Disabling both views after a tap is another option, but then something has to enable them again, and the binding code has no signal for when the user comes back from the search.

The timestamp lives on the adapter rather than on a listener or a holder. Listeners are rebuilt on every bind, so a value stored in one would be lost if the row were rebound between two taps. A holder is no safer, because RecyclerView can show the same item in a different holder after a change. One consequence is that if the list ever held two search title rows, a tap on one would also hold back the other for the same half second. I accept that, because two searches requested that close together are the very thing to avoid.

Suppose the user taps the text when SystemClock.elapsedRealtime() reads 10000 and the icon when it reads 10180. At present both listeners run and the SearchBar is reported twice. With the wrapper, lastTapTime starts at -500, so the first difference is 10500 and the tap goes through, setting lastTapTime to 10000. The second difference is 180, which is below 500, so that tap is dropped. A tap at 10500 gives a difference of exactly 500 and is passed on. A dropped tap does not move lastTapTime, so steady tapping cannot lock the row; it lets one tap through each time the interval has run out.

I use elapsedRealtime because the wall clock can be set backwards, and that could leave the row dead until the clock caught up. The negative start value means the very first tap passes whatever the clock reads. Clicks arrive on the main thread, so a plain property is sufficient without locking. The interval of 500 ms is a judgement: it is longer than the platform's 300 ms double-tap timeout, yet short enough that a deliberate second tap should rarely be lost. The constructor keeps its single AcceptCallback parameter, so the dialog's registration compiles unchanged, and the only difference it sees is the missing repeat call.

A test should control the clock and count the calls to the callback. It should cover two quick taps on the same view, a tap on the text followed by one on the icon and the reverse order, and a tap exactly 500 ms after the last one reported. It should also bind the row again between two quick taps and expect a single report, since that case pins the choice to keep the timestamp on the adapter. Finally, a tap made after the interval on a rebound row should report the SearchBar bound last, which shows that the wrapper does not hold on to an older item.

@@ -2,11 +2,15 @@
  * Provides the search title row of a RecyclerView. onCreateViewHolder inflates the row and stores
  * the adapter's AcceptCallback in a SearchTitleViewHolder. onBindViewHolder unwraps the
  * SearchItemWrapper and sets click listeners on the search text and icon, so tapping either one
- * sends the same SearchBar to onAccept.
+ * sends the same SearchBar to onAccept. The two views act as one control: once a tap on either has
+ * been passed on, further taps on both are dropped for TAP_INTERVAL_MS, so a quick double tap or a
+ * quick tap on each view in turn reports the SearchBar once.
  */
 package app.interact.pk.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +39,14 @@
         if(PatchProxy.proxy(arrayOf<Any>(searchBar), holder, SearchTitleViewHolder.changeQuickRedirect, false, 15399).isSupported)return
         // New listeners are built on every bind and replace those left on a recycled view, so a
         // click reports the SearchBar bound last.
-        holder.itemView.findViewById<TextView>(R.id.tv_search).setOnClickListener(SearchTextClickListener(holder, searchBar))
-        holder.itemView.findViewById<ImageView>(R.id.iv_search).setOnClickListener(SearchIconClickListener(holder, searchBar))
+        // Both wrappers read and set the adapter's lastTapTime, so a tap on one view also holds
+        // back the other.
+        holder.itemView.findViewById<TextView>(R.id.tv_search).setOnClickListener(
+            SingleTapListener(SearchTextClickListener(holder, searchBar))
+        )
+        holder.itemView.findViewById<ImageView>(R.id.iv_search).setOnClickListener(
+            SingleTapListener(SearchIconClickListener(holder, searchBar))
+        )
     }
 
     override fun onCreateViewHolder(
@@ -58,7 +68,27 @@
                 }, listener)
     }
 
+    // elapsedRealtime of the last tap that was passed on. It is kept on the adapter, not on a
+    // holder or listener, so that it survives a rebind. The start value lets the first tap through.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    // Passes a click on to delegate unless another tap was passed on less than TAP_INTERVAL_MS ago.
+    // A dropped tap leaves lastTapTime alone, so repeated tapping does not extend the wait.
+    private inner class SingleTapListener(
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TAP_INTERVAL_MS) return
+            lastTapTime = now
+            delegate.onClick(v)
+        }
+    }
+
     companion object {
+        // Longer than a double tap, short enough not to swallow a deliberate second tap.
+        private const val TAP_INTERVAL_MS = 500L
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
